The file image tag is configured with a single mode, and when that mode has nothing to offer, the tag writes nothing. In the default image mode this happens for every file that is not an image, so a PDF in a list of files leaves a gap where an icon would be useful. Please let a configuration name a second mode in a `fallback` property, which takes the same values as `mode` and is used when the first yields no image. The default dialog title should match what is really shown. Configurations without a valid `fallback` must behave as today.

The tag picks its picture from one configured value. The constructor reads the "mode" property into `mode`, and `getIcon` switches on it: `ICON`, `THUMBNAIL` and `ICONTHUMBNAIL` each return the matching object from the file, and `IMAGE` drops through to a check on `file.isImage()`. If that check fails, the method returns null, and the comment there says outright that the tag then writes nothing. No second choice exists anywhere in that path.

That is a reasonable default, but it is a poor fit for a page that shows mixed files. `IMAGE` is also what a missing or unrecognised mode becomes, so the gap appears in the most basic configuration. The only remedy today is to choose `ICON` for everything, which loses the real picture for files that do have one. What is needed is a way to say "the image if there is one, otherwise the icon".

I want this to be opt-in, through a `fallback` property read next to `mode`. Changing `IMAGE` so that it always ends in an icon would be shorter, but existing pages may depend on the tag staying silent for files that are not images. A whole list of modes is the other obvious design. It would need its own parsing rules, and I see little use for more than two steps when there are only four modes, so one extra mode is enough.

For parsing I can reuse `ObjectsUtil.enumFromString` exactly as it is used for `mode`, with the already chosen `mode` as the default value. A missing or unrecognised `fallback` then equals `mode`, and I treat equality as "no fallback". This avoids a null field and a separate flag, and it also covers someone who writes the same value twice. Whatever the helper does about letter case applies to both properties alike. The new field is assigned only in the constructor, so I make it final, which also makes its value visible to other threads that later render the tag.

The switch has to run for either mode, so it moves into a private static method, `getIconForMode`, that takes the file, the mode and the scope. The parameter is called `mode`, so the switch itself can stay as it is. `getIcon` asks for the configured mode first, and only if the result is null and `fallback` differs does it ask for the second. Because the test is on the null result and not on `isImage()`, it also serves a thumbnail mode whose file has no thumbnail, provided `getThumbnail` returns null in that case; it probably does, but that should be checked.

The dialog title is the part that is easy to miss. `getDefaultImageDialogTitle` returns the filename for `THUMBNAIL` and `IMAGE` and null for the icon modes, judging by the configured mode alone. Once a fallback exists, that mode no longer tells us what is on the page: an `IMAGE` tag that ended up showing an icon would still get the filename as its title, against the rule in the comment. So the title has to follow the mode that supplied the icon.

The method does receive the `Icon`, but nothing here says that an icon knows which mode it came from, and comparing it with a freshly fetched one would rest on an equality I cannot vouch for. Storing the chosen mode in a field is worse, because the comment on `mode` suggests that tag instances are used from several threads. I therefore work it out again in `getShownMode`: it returns `mode` unless a different fallback is set and the configured mode yields null for this file. The cost is one repeated lookup, and only for configurations that have a fallback. If a thumbnail became available between the two calls, the title could disagree with the picture once, which I accept.

Take a file `report.pdf` that is not an image, with no `mode` and `fallback` set to `ICON`. Under the present code `mode` is `IMAGE`, `isImage()` is false, `getIcon` returns null and nothing is written. With the change, the first lookup is still null, so `getIcon` returns the result of `file.getIcon(...)`, and the title method returns null, where the mode alone would have given "report.pdf". For `photo.png`, which is an image, the same configuration returns `file.getImage(...)` and the title "photo.png", just as today.

Without a fallback, both methods must keep their results. `getIcon` makes the same single lookup. In the title method, the icon modes still return null before `getFile` is called, so a missing file logs no additional warning there, and the file-showing modes still return the filename without any extra lookup. `HTMLAttachmentImage` extends this class and supplies its own `getFile`; that method keeps its signature and is still the only source of the file, so attachments gain the property with no work of their own.

Tests should pin down the `report.pdf` and `photo.png` cases for both the icon and the title, and the `report.pdf` case without `fallback`, which must stay null. An unrecognised `fallback` should behave like a missing one. The reverse pairing is worth a case as well: with `mode` set to `ICON` and `fallback` set to `THUMBNAIL`, a file that has an icon gets no title, and a file whose icon is null gets its thumbnail and its filename. Finally, the comment about a non-image file writing nothing is only true without a fallback, so its wording has to change, and the class documentation should describe the new property.

@@ -8,6 +8,10 @@
 
 /**
  * Import an `<img>` tag for a file.
+ * 
+ * The "mode" configuration property selects which image of the file is shown. The optional
+ * "fallback" property takes the same values and names the mode to use for a file for which the
+ * first one yields no image. Without it, nothing is written for such a file.
  * 
  * @sdl.result an `<img>` tag and any necessary metadata
  * @sdl.parameter width maximum width of the image
@@ -23,16 +27,24 @@
 	 */
 	private static enum Mode { IMAGE, ICON, THUMBNAIL, ICONTHUMBNAIL };
     private static final String PROP_NAME_MODE = "mode";
+    private static final String PROP_NAME_FALLBACK = "fallback";
     /**
      * The field is volatile because setConfiguration may run on another thread than eval, and
      * readers must see the updated mode.
      */
     private volatile Mode mode;
+    /**
+     * The mode to use when the configured one yields no image. It equals the configured mode when
+     * there is no fallback.
+     */
+    private final Mode fallback;
 	
     public HTMLFileImage(Configuration config) {
     	super(config);
     	// A missing or unrecognised mode falls back to IMAGE.
     	this.mode = ObjectsUtil.enumFromString(Mode.class, config.getProperty(PROP_NAME_MODE), Mode.IMAGE);
+    	// A missing or unrecognised fallback becomes the mode itself, which means no fallback.
+    	this.fallback = ObjectsUtil.enumFromString(Mode.class, config.getProperty(PROP_NAME_FALLBACK), this.mode);
     }
     
     @Override
@@ -42,6 +54,19 @@
             return null;
         }
         
+        Icon icon = getIconForMode(file, mode, scope);
+        if (null == icon && fallback != mode) {
+            icon = getIconForMode(file, fallback, scope);
+        }
+        return icon;
+    }
+
+    /**
+     * Look up the image of the file that belongs to the given mode.
+     * 
+     * @return null if the file has no image for that mode
+     */
+    private static Icon getIconForMode(File file, Mode mode, Scope scope) {
         // IMAGE is not a case here, so it falls through to the check below.
         switch (mode) {
         	case ICON:
@@ -52,7 +77,8 @@
         		return file.getIconThumbnail(scope.getCurrentJournalRequest());
         }
                 
-        // In IMAGE mode a file that is not an image yields null, so the tag writes nothing.
+        // In IMAGE mode a file that is not an image yields null, so the tag writes nothing unless
+        // a fallback supplies something.
         if (file.isImage()) {
             return file.getImage(scope.getCurrentJournalRequest());
         } else {
@@ -78,15 +104,29 @@
         return file;
     }
     
+	/**
+	 * Determine which of the two configured modes supplies the image for the file.
+	 */
+	private Mode getShownMode(File file, Scope scope) {
+		if (fallback != mode && null == getIconForMode(file, mode, scope)) {
+			return fallback;
+		}
+		return mode;
+	}
+
+	private static boolean showsFile(Mode mode) {
+		return mode == Mode.IMAGE || mode == Mode.THUMBNAIL;
+	}
+
 	@Override
 	protected String getDefaultImageDialogTitle(Scope scope, Icon icon) {
 		// Only IMAGE and THUMBNAIL show the file itself, so only they take its filename as the
-		// dialog title; icon modes get none.
-		switch (mode) {
-			case THUMBNAIL:
-			case IMAGE:
-				File file = getFile(scope);
-				return (file != null) ? file.getFilename() : null;
+		// dialog title; icon modes get none. With a fallback, the mode that was used decides.
+		if (showsFile(mode) || showsFile(fallback)) {
+			File file = getFile(scope);
+			if (file != null && showsFile(getShownMode(file, scope))) {
+				return file.getFilename();
+			}
 		}
 		
 		return null;
